On the live details page, playback pauses whenever the activity leaves the foreground, but nothing ever brings it back. A viewer who switches apps, takes a call or turns the screen off comes back to a frozen picture and has to press play. Even then the stream probably picks up from where it was left, not from where the broadcast is now. The page should resume the live stream on return, at the current point of the broadcast, if it was playing when the viewer left. A stream the viewer paused on purpose should stay paused.

Today the lifecycle handling on this page is one-sided. The `onPause()` override calls `super.onPause()` and then `mVideoView.pause()`. Its own comment says that nothing in the class resumes playback, and there is no `onResume()` override at all. The only place that starts the stream is `start()`. It attaches the controller and callback, sets the path from `mLiveBean.getLive_url()` and calls `mVideoView.start()`. That runs once, when the page is set up. So once the activity has been paused, the video stays stopped until the viewer acts.

For on-demand video this would be a small nuisance. For a live page it is a real defect. The viewer expects to see the broadcast when they come back, and the controller is set with `setImmediatelyPlay(true)`, which shows the page is meant to play without being asked. There is a second problem. Even if the viewer presses play, resuming a paused live player probably continues from the buffered point, or fails outright if the surface and player were torn down while in the background. That is probably what the video view does when its surface goes away. Either way, the viewer does not land at the live edge.

So I need two things: a record of whether the stream should be playing when the page goes away, and a way to start it again on return that reopens the live address.

For the record I could ask the video view whether it is playing at the moment `onPause()` runs. This class does not use that query anywhere. The view's state around surface teardown is also not something I want this page to depend on. The page already implements `UniversalVideoView.VideoViewCallback`, and the player reports its own starts and pauses through `onStart(MediaPlayer)` and `onPause(MediaPlayer)`. Today those two are empty. They are the natural place to track intent, because they fire for pauses and starts from the controller as well as from this page. I will keep a `mPlaybackWanted` flag. It is set to true when the page starts the stream and when `onStart(MediaPlayer)` fires, and set to false when `onPause(MediaPlayer)` fires.

There is an ordering trap in the lifecycle `onPause()`. Calling `mVideoView.pause()` there probably reports back through `onPause(MediaPlayer)`, which would clear `mPlaybackWanted` before I can use it. So the lifecycle `onPause()` first copies `mPlaybackWanted` into a second field, `mResumeOnReturn`, and only then pauses the view. It also clears `mPlaybackWanted` afterwards, in case the pause did not produce a callback, for example while the player was still preparing. That way the flag reflects the paused state either way.

For restarting, the simplest option is to call `mVideoView.start()` in a new `onResume()`. That has the stale-position problem described above, and it may do nothing if the player behind the surface was released. The other option is what `start()` already does: set the path, then start. Setting the path again makes the view open the live address afresh, which for a live stream means joining at the current point.

I will move those two calls, plus setting `mPlaybackWanted` to true, into a private `playLive()` helper. `start()` will call it after attaching the controller and callback, so the comment about the order of attaching before playing still holds. `onResume()` will call the same helper. Attaching the controller and callback again on resume is unnecessary, because they stay attached to the same view for the life of the page.

The new `onResume()` calls `super.onResume()` first. It returns early unless `mResumeOnReturn` is true, `mVideoView` is not null, and `mLiveBean` is not null. Then it clears `mResumeOnReturn` and calls `playLive()`. I declare it `public`, to match the `public` `onPause()` override next to it. Widening access from the framework's `protected` is always allowed, so this compiles whether or not the base activity also overrides it.

The `mLiveBean` check matters. When the extra is missing, `start()` returns before starting anything, so `mPlaybackWanted` never becomes true. The guard in `onResume()` then keeps `playLive()` from calling `getLive_url()` on null. This keeps the existing promise that a missing bean leaves the page empty instead of failing.

On the very first `onResume()`, which the framework calls right after creation, `mResumeOnReturn` is still false, so nothing happens twice. The stream that `start()` opened just keeps going.

Here are two concrete cases. First, the viewer is watching a stream that started normally, then presses home and comes back. Under the present lines, `onPause()` pauses the view and the return does nothing, so the picture stays frozen. Under the new lines, `mPlaybackWanted` is true at pause time, so `mResumeOnReturn` becomes true. On return, `onResume()` sees it, clears it, and `playLive()` sets the path from `getLive_url()` and starts again, so the stream resumes from the current point.

Second, the viewer taps pause on the controller and then switches apps. The player's `onPause(MediaPlayer)` callback clears `mPlaybackWanted`. The lifecycle `onPause()` copies false into `mResumeOnReturn`, and on return `onResume()` returns early. The stream stays paused, as the viewer left it. If they later press play on the controller, `onStart(MediaPlayer)` sets `mPlaybackWanted` to true again, so the next trip to the background will resume as expected.

Full screen is unaffected. `onScaleChange` and the back handling in `onBackPressedSupport` do not touch these flags, and reopening the path does not change the layout parameters of `mVideoLayout`. When the page finishes, the framework calls `onPause()` and then `onDestroy()` without another `onResume()`. The recorded flag is simply never used, and `onDestroy()` still closes the player before destroying the controller.

A few comments become false and need updating. These are the file header, which says pause and destroy only stop things; the comment in `onPause()` saying nothing resumes playback; and the javadoc above the callbacks, which claims none of the other events need handling. The buffering callbacks still do nothing, so they get their own short note.

A test should pin down both cases. Driving the activity through pause and resume after a normal start should set the live path a second time and start playback. Pausing through the controller, then going through pause and resume, should not start it. Launching without the `liveBean` extra and cycling the lifecycle should not throw.

@@ -3,7 +3,9 @@
  * between portrait and full screen. initData reads the bean, initView finds the views and records
  * the portrait video height, and start attaches the controller and callback before setting the
  * path and starting playback. The video view calls back into onScaleChange to resize the video
- * area and hide the other views. Pause and destroy stop the player and the controller.
+ * area and hide the other views. Pause stops playback and remembers whether it was running, so
+ * resume can reopen the live address and rejoin the broadcast where it is now; a stream the
+ * viewer paused stays paused. Destroy closes the player and the controller.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -36,6 +38,16 @@
     private LiveListBean mLiveBean;
     /** 竖屏时视频区域的高度，退出全屏时恢复 */
     private int mVideoHeight;
+    /**
+     * Whether playback is wanted right now: set when this page starts the stream or the player
+     * reports a start, cleared when the player reports a pause (including one from the controller).
+     */
+    private boolean mPlaybackWanted;
+    /**
+     * Whether playback was wanted when the activity last left the foreground, so onResume knows
+     * whether to bring the stream back.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public int getResId() {
@@ -84,8 +96,17 @@
         mMediaController.setImmediatelyPlay(true);
         mVideoView.setMediaController(mMediaController);
         mVideoView.setVideoViewCallback(this);
+        playLive();
+    }
+
+    /**
+     * Opens the live address and starts playback. Setting the path again rather than only calling
+     * start lets a returning viewer join the stream where it is now instead of where it was left.
+     */
+    private void playLive() {
         mVideoView.setVideoPath(mLiveBean.getLive_url());
         mVideoView.start();
+        mPlaybackWanted = true;
     }
 
     @Override
@@ -101,11 +122,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground; nothing in this class
-        // resumes it.
+        // Remembers whether the stream was meant to be playing before pausing it, since the pause
+        // below may report back through onPause(MediaPlayer) and clear mPlaybackWanted.
+        mResumeOnReturn = mPlaybackWanted;
         if (mVideoView != null) {
             mVideoView.pause();
         }
+        mPlaybackWanted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a stream that was playing (or about to) when the page went away is brought back; a
+        // stream the viewer paused stays paused. mLiveBean is checked because start never began
+        // playback without it.
+        if (!mResumeOnReturn || mVideoView == null || mLiveBean == null) {
+            return;
+        }
+        mResumeOnReturn = false;
+        playLive();
     }
 
     @Override
@@ -149,16 +185,22 @@
     }
 
     /**
-     * The other VideoViewCallback events need no handling on this page.
+     * The player reports its own pauses and starts here, whether they come from the controller
+     * or from this page, so mPlaybackWanted follows what the viewer last chose.
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
+        mPlaybackWanted = false;
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-    }
-
+        mPlaybackWanted = true;
+    }
+
+    /**
+     * Buffering needs no handling on this page.
+     */
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
     }
